The game-screen tests check each choice in one direction only. Game-over messages are tried only against the easy CPU. A CPU win is only shown to be saved, and its score only submitted, on hard. Colour-blind tiles are only checked with the mode switched on, and the sound flag is only flipped from off to on. A fault in the easy save, in an easy score submission, in a hard loss or tie, or in switching either setting back off would pass unnoticed. The tests should cover the other side of each choice.

Every game-over case in gameOverMessagesAndWhatIsSaved goes through the private helper endOf, which always calls Game.setGameScreen with MainGame.Difficulty.EASY. So "You Lose!" and "Tie Game!" against the CPU are only ever reached on easy. The one test that plays on hard, cpuGameEndsWithTheScoreAndAWinMarksTheBoard, opens TestWin itself with MainGame.Difficulty.HARD. That makes hard the only difficulty at which a saved board result and a submitted score are checked. The "submitScore 1799 TestWin HARD" string shows the difficulty is part of what goes to the play services, but the test never shows it changes when the game was played on easy.

The save rule has a similar gap. boardSelectShowsTheDifficultyEachBoardWasWonOn shows, by calling saveBoardComplete directly, that an easy win on Board2 after a hard one leaves the gold medal in place. No test checks that the game itself, when a CPU game is won, goes through a path that keeps that rule. No test checks that an easy win from play is saved as EASY at all.

The two settings tests are one-sided as well. colourBlindModeUsesTheColourBlindTiles turns colour-blind mode on and asserts the B1 and C1 regions. Nothing shows that turning it off again gives back the other tiles. A screen that always drew the colour-blind regions would pass. movesPlayTheirSoundOnlyWhileSoundIsOn goes from sound off to sound on once. Its comment says the flag is read on every playSound, but a Player that cached the first "on" and ignored later changes would still pass.

I want one helper to reach every difficulty, so I give endOf a difficulty parameter and pass it to setGameScreen instead of the hard-coded EASY. I also rewrite the Javadoc, which says "Opens the layout on easy", so that it says the layout opens at the given difficulty. A second helper beside endOf would copy the whole message-search loop, and the difficulty fits naturally next to the other arguments. endOf is private, so nothing outside the class depends on its signature. All existing calls in gameOverMessagesAndWhatIsSaved get MainGame.Difficulty.EASY. That keeps them doing exactly what they do today, since the old body always opened on easy.

In gameOverMessagesAndWhatIsSaved I add the same CPU loss on TestLose and tie on TestTie against the hard CPU, before the three assertNull checks. The loss is the case that needs thought. With p2Moves set and cpu true, the CPU gets a single one-second render frame. The existing comment says player 1 is walled in after one move. So I expect that whatever move the hard CPU picks, the game still ends as a loss, though I am inferring that from the comment and not from the layout. The tie case passes false for p2Moves, so no CPU frame runs and the difficulty should not matter for the result. Because the assertNull checks come after these new calls, they now also show that a hard loss or tie saves nothing.

For the save rule I add cpuWinsKeepTheHardestDifficultyWon. It first asserts that TestWin has no saved result. That relies on start resetting the save between tests, which is probably so, since gameOverMessagesAndWhatIsSaved already expects null for TestWin even though another test saves it. It then wins TestWin against the CPU on easy and expects EASY, wins on hard and expects HARD, and wins on easy again and still expects HARD. It ends with a local game won by player 1 on the same board and checks HARD is still stored. That check ties the "local wins save nothing" rule to a board that already has a result, where a careless overwrite with null would show up.

Each of those wins uses endOf(true, true, "TestWin", false, difficulty). With p2Moves false, the helper makes exactly the moves that cpuGameEndsWithTheScoreAndAWinMarksTheBoard makes by hand: setGameScreen, then move(0, 0, 1, 0). The existing test shows that this ends the game with "You Win!", so each step can assert that message before looking at the save.

For score submission I add submittedScoresNameTheDifficultyPlayed. It installs a Recorder as DominateGame.PlayServiceControl the same way the existing test does. It wins TestWin on EASY and then on HARD, and after each win asserts the full final-score text and clicks the submitScore image. The score shown is "(18*100) - (1) = 1799", and the formula has no difficulty term, so I expect 1799 both times. The first recorded call should read "submitScore 1799 TestWin EASY" and the second "submitScore 1799 TestWin HARD". Comparing whole strings pins the layout of the call, the board name and the difficulty name together.

I look the recorded calls up with get(0) and get(1), which is how Calls is already used, and do not assume anything else about its type. The image helper also matches hidden images. Each endOf call opens a fresh game screen, so the submitScore image found after the second game should be that game's image, though this probably depends on setGameScreen replacing the stage contents.

For colour-blind mode I keep the two assertSame checks and then switch the mode off and reopen Board1. I reopen because the screen probably picks its tiles when it is built, and checking the old screen would say nothing about the setting. With the mode off, square(0, 0) must not draw B1 and square(4, 4) must not draw C1. The two corners must also still draw different regions, so a screen that shows both players the same tile cannot pass. I use assertNotSame, which the static import of org.junit.Assert already brings in. I do not assert which region the normal tiles use, because no region name for them appears in these tests.

For sound I keep the off-then-on sequence and extend it. With sound switched off again, two more playSound calls must leave the counter at 1. Switching it back on must let the next call raise it to 2. That checks the claim in the existing comment in both directions and twice in a row, which a cached flag could not satisfy. The proxy returns the new count from play, so the counter is the only thing I read.

Here is what changes for callers of endOf. Today endOf(true, true, "TestLose", true) can only run on easy. After the change, the same call with MainGame.Difficulty.HARD opens TestLose against the hard CPU, gives it one frame, and should return "You Lose!". endOf(true, true, "TestWin", false, MainGame.Difficulty.EASY) should return "You Win!" and leave getBoardComplete("TestWin") at EASY. Before this there was no way to reach a loss against the hard CPU through the helper and then inspect it.

No existing assertion is dropped or weakened. The hard CPU game in cpuGameEndsWithTheScoreAndAWinMarksTheBoard is left as it is, and its remark that the games in gameOverMessagesAndWhatIsSaved leave nothing saved stays true, since the added hard loss and tie are covered by the same null checks. The header comment still holds: start runs before each test, the new tests work inside run, and the sound test remains the only one that builds its own Sound proxy. I update the comment in gameOverMessagesAndWhatIsSaved only by adding a line above the new hard cases.

@@ -34,13 +34,14 @@
 	}
 
 	/**
-	 * Opens the layout on easy and plays move(0, 0, 1, 0) for player 1. When p2Moves is set,
-	 * player 2 answers: the CPU gets a one-second frame, and a local player plays move(4, 4, 3,
-	 * 4). It then returns the first game-over message found on screen, or null if none shows.
+	 * Opens the layout at the given difficulty and plays move(0, 0, 1, 0) for player 1. When
+	 * p2Moves is set, player 2 answers: the CPU gets a one-second frame, and a local player plays
+	 * move(4, 4, 3, 4). It then returns the first game-over message found on screen, or null if
+	 * none shows.
 	 */
-	private static String endOf(boolean local, boolean cpu, String layout, boolean p2Moves)
-	{
-		Game.setGameScreen(local, cpu, layout, MainGame.Difficulty.EASY);
+	private static String endOf(boolean local, boolean cpu, String layout, boolean p2Moves, MainGame.Difficulty difficulty)
+	{
+		Game.setGameScreen(local, cpu, layout, difficulty);
 		move(0, 0, 1, 0);
 		if(p2Moves)
 		{
@@ -178,6 +179,26 @@
 	}
 
 	@Test
+	public void submittedScoresNameTheDifficultyPlayed() throws Exception
+	{
+		run(() -> {
+			Recorder services = new Recorder();
+			DominateGame.PlayServiceControl = services;
+			// The score has no difficulty in it, so both wins on TestWin score 1799, and each
+			// submission names the difficulty its own game was played at, in the order played.
+			for(MainGame.Difficulty difficulty : new MainGame.Difficulty[] { MainGame.Difficulty.EASY, MainGame.Difficulty.HARD })
+			{
+				assertEquals("You Win!", endOf(true, true, "TestWin", false, difficulty));
+				assertNotNull(find("Final Score\n(Squares Captured * 100) - (Number of Moves)\n=(18*100) - (1)\n= 1799"));
+				click(image("submitScore"));
+			}
+			assertEquals("submitScore 1799 TestWin EASY", services.Calls.get(0));
+			assertEquals("submitScore 1799 TestWin HARD", services.Calls.get(1));
+			return null;
+		});
+	}
+
+	@Test
 	public void boardSelectShowsTheDifficultyEachBoardWasWonOn() throws Exception
 	{
 		run(() -> {
@@ -207,17 +228,41 @@
 		run(() -> {
 			// Local two-player games name the winner by number, while CPU games say You Win or You
 			// Lose. None of these results is saved, as the asserts at the end show.
-			assertEquals("Player 1 wins!", endOf(true, false, "TestWin", false));
-			assertEquals("Player 2 wins!", endOf(true, false, "TestLose", true));
+			assertEquals("Player 1 wins!", endOf(true, false, "TestWin", false, MainGame.Difficulty.EASY));
+			assertEquals("Player 2 wins!", endOf(true, false, "TestLose", true, MainGame.Difficulty.EASY));
 			// Player 1 is walled in after one move, so the empty squares go to player 2.
 			assertNotNull(find("10"));
 			assertNotNull(find("02"));
-			assertEquals("Tie Game!", endOf(true, false, "TestTie", false));
-			assertEquals("You Lose!", endOf(true, true, "TestLose", true));
-			assertEquals("Tie Game!", endOf(true, true, "TestTie", false));
+			assertEquals("Tie Game!", endOf(true, false, "TestTie", false, MainGame.Difficulty.EASY));
+			assertEquals("You Lose!", endOf(true, true, "TestLose", true, MainGame.Difficulty.EASY));
+			assertEquals("Tie Game!", endOf(true, true, "TestTie", false, MainGame.Difficulty.EASY));
+			// The same loss and tie against the hard CPU end the same way and are not saved either.
+			assertEquals("You Lose!", endOf(true, true, "TestLose", true, MainGame.Difficulty.HARD));
+			assertEquals("Tie Game!", endOf(true, true, "TestTie", false, MainGame.Difficulty.HARD));
 			assertNull(DominateGame.SaveControl.getBoardComplete("TestWin"));
 			assertNull(DominateGame.SaveControl.getBoardComplete("TestLose"));
 			assertNull(DominateGame.SaveControl.getBoardComplete("TestTie"));
+			return null;
+		});
+	}
+
+	@Test
+	public void cpuWinsKeepTheHardestDifficultyWon() throws Exception
+	{
+		run(() -> {
+			// Winning TestWin against the CPU on easy saves easy. A hard win on the same board then
+			// replaces it, and a later easy win leaves hard in place, as saveBoardComplete does for
+			// Board2 in boardSelectShowsTheDifficultyEachBoardWasWonOn.
+			assertNull(DominateGame.SaveControl.getBoardComplete("TestWin"));
+			assertEquals("You Win!", endOf(true, true, "TestWin", false, MainGame.Difficulty.EASY));
+			assertEquals(MainGame.Difficulty.EASY, DominateGame.SaveControl.getBoardComplete("TestWin"));
+			assertEquals("You Win!", endOf(true, true, "TestWin", false, MainGame.Difficulty.HARD));
+			assertEquals(MainGame.Difficulty.HARD, DominateGame.SaveControl.getBoardComplete("TestWin"));
+			assertEquals("You Win!", endOf(true, true, "TestWin", false, MainGame.Difficulty.EASY));
+			assertEquals(MainGame.Difficulty.HARD, DominateGame.SaveControl.getBoardComplete("TestWin"));
+			// A local game won by player 1 on the same board leaves the saved result alone.
+			assertEquals("Player 1 wins!", endOf(true, false, "TestWin", false, MainGame.Difficulty.EASY));
+			assertEquals(MainGame.Difficulty.HARD, DominateGame.SaveControl.getBoardComplete("TestWin"));
 			return null;
 		});
 	}
@@ -253,6 +298,13 @@
 			// region C1.
 			assertSame(DominateGame.TexAtlas.findRegion("B1"), region(square(0, 0)));
 			assertSame(DominateGame.TexAtlas.findRegion("C1"), region(square(4, 4)));
+			// Turning the mode off again and reopening the board goes back to the usual tiles:
+			// neither corner draws its colour-blind region, and the two players still differ.
+			DominateGame.SaveControl.setColorBlindMode(false);
+			Game.setGameScreen(true, false, "Board1", MainGame.Difficulty.EASY);
+			assertNotSame(DominateGame.TexAtlas.findRegion("B1"), region(square(0, 0)));
+			assertNotSame(DominateGame.TexAtlas.findRegion("C1"), region(square(4, 4)));
+			assertNotSame(region(square(0, 0)), region(square(4, 4)));
 			return null;
 		});
 	}
@@ -274,5 +326,14 @@
 		DominateGame.SaveControl.setSound(true);
 		player.playSound();
 		assertEquals(1, plays.get());
+		// Turning sound off again silences the same player, and turning it back on lets the next
+		// call play.
+		DominateGame.SaveControl.setSound(false);
+		player.playSound();
+		player.playSound();
+		assertEquals(1, plays.get());
+		DominateGame.SaveControl.setSound(true);
+		player.playSound();
+		assertEquals(2, plays.get());
 	}
 }
